On the virtual card reissue screen, a failed products reload is treated like a failed reissue. The error is handled, the screen does not close, and pressing the button again asks for the same card to be reissued a second time. A second press while the first request is still running does the same.

One visit to the screen should reissue the card at most once after it has succeeded. If only the reload failed, pressing again should finish the reload and close the screen as usual. Presses during a running attempt should be ignored. A reissue that itself failed must stay repeatable.

The method reissue joins two steps into a single Completable: the request made through fetchBinding with cardId, and then a reload through loadProducts(true). They share one error handler, the ScreenDataMapper built with 22, and one completion action, the SwitchCallback built with 6. Nothing in the chain records which of the two steps has already finished. An error from the reload therefore looks exactly like an error from the reissue itself.

That matters because the two steps are not alike. Reloading products is a read and can be repeated freely. Reissuing replaces a card, so repeating it after it has succeeded is a new operation and not a retry. The fragment's button calls reissue on every click, and since the completion action only runs when both steps are through, a failed reload probably leaves the user on the screen with the button still usable. The natural reaction is to press it again.

Take cardId "42", a fetchBinding that completes and a loadProducts(true) that fails with an IOException. Under the present lines the first press sends the reissue for "42" and ends in the error handler. The second press builds the whole chain again, so a second reissue goes out for "42". With the new lines the first press behaves the same, but the second one consists of the reload only: one reissue in total, two attempts at the reload, and the completion action runs when the second reload succeeds.

The simplest alternative is to swallow the reload error and let the chain complete. I don't want that. The screen would close as if all were well while the product data may still describe the old card, and the user would lose the error they are told about today. Retrying the reload automatically is another option, but it needs a policy on counts and delays that nothing here suggests, and it still leaves the question of what the next press does once the retries run out. Remembering the finished step answers that question directly.

So I keep a boolean, reissueCompleted, that is set by doOnComplete on the reissue request, ahead of andThen. The position is the whole point. Attached to the joined chain, it would only fire after the reload as well, which is precisely the case that needs no help. Attached to the first step, it is set before the reload is even subscribed, so any later failure finds it already true. If fetchBinding fails, doOnComplete does not run, the flag stays false and the next press sends the request again, as it does now.

The second gap is a press that arrives while an attempt is running. The flag alone does not cover it, because it is still false until the first request completes. If the button is pressed twice quickly with "42", both calls pass through the present lines and each subscribes its own chain, giving two reissue requests. The loading wrapper may well cover the screen in practice, but that is for the base class to decide and I'd have to check it; the presenter shouldn't lean on it for an operation like this.

For that I hold on to the observer of the last attempt as a Disposable and return early while it is not disposed. CallbackCompletableObserver marks itself disposed after its completion or error handler has run, so no separate busy flag has to be reset in two callbacks. I store it before subscribing. If the chain finishes synchronously, the stored observer is already disposed by the time subscribe returns, and the next press goes through. In the double press example, the second call returns without building anything.

The chain may complete its first step on a different thread from the one that handles clicks, depending on what prepareCompletable does with schedulers. I make reissueCompleted volatile so that its value is safe to read either way. The observer reference is only touched inside reissue, which the click listener calls, so it needs nothing of the kind.

To keep reissue readable I split the two steps into private methods, one returning the reissue request and one returning the reload. The cast to CardBindingService moves with the request, so an attempt that only reloads no longer depends on it. A delegate of the wrong type still throws ClassCastException before anything is subscribed. The reload is built afresh for each attempt, and the loading wrapper, the handlers and trackRequest apply to both kinds of attempt.

Some comments need care. The existing reissuedCard sounds like a record of success, but it is a constructor value handed to the view, so its description should point to the new field to prevent a mix-up. The remark that the completion action waits for both requests is no longer right for a reload-only attempt. There is also a limit I accept: if the server performs the reissue but the response is lost, the client sees a failure and the next press sends the request again, just as today. Solving that would need help from the server.

A test should pin four cases with a fake service that counts calls. Reissue succeeds, reload fails, second call: one fetchBinding, and completion after the second reload. Reissue fails, second call: two fetchBinding calls. A second call while the first has not finished: one fetchBinding and one loadProducts. Both steps succeed at once: one of each and a single completion. The first and third fail against the present lines, while the second and fourth guard behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads the card attributes when the first view attaches, and reissues the card by id on request.
  * onFirstViewAttach maps the loaded attributes with toVirtualCard and hands them to a callback.
  * reissue runs the reissue request and then a products reload. Both requests go through the base
- * class's loading wrappers and trackRequest. The card id and the flag are fixed by the
- * constructor.
+ * class's loading wrappers and trackRequest. Once the reissue request has succeeded it is not sent
+ * again: if the reload after it fails, the next call to reissue runs the reload alone. The card id
+ * and reissuedCard are fixed by the constructor.
  */
 package com.a1.a1banking.features.virtual_card.open.reissue.presentation;
 
@@ -26,6 +27,7 @@
 import dagger.Lazy;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
@@ -43,6 +45,7 @@
     public final String cardId;
     /**
      * Handed to the view when the reissue ends: true opens the card management screen after it.
+     * It does not tell whether the card has been reissued yet; reissueCompleted does.
      */
     public final boolean reissuedCard;
     /**
@@ -51,6 +54,17 @@
      */
     public boolean primaryChecked;
     public boolean secondaryChecked;
+    /**
+     * Set as soon as the reissue request succeeds, before the products reload starts, and never
+     * cleared. Volatile because the request may complete on another thread than the one that
+     * calls reissue.
+     */
+    private volatile boolean reissueCompleted;
+    /**
+     * The latest attempt started by reissue, or null before the first one. It is disposed once the
+     * attempt has completed or failed.
+     */
+    private Disposable reissueRequest;
 
     public ProductController productController;
 
@@ -88,21 +102,44 @@
     }
 
     /**
-     * Reissues the card, reloads the products and then closes the screen.
+     * Reissues the card, reloads the products and then closes the screen. A call made while an
+     * earlier one is still running is ignored. If the card was reissued but the reload failed,
+     * the next call only reloads the products and then closes the screen.
      */
     public final void reissue() {
+        // A second attempt next to a running one would send its own reissue request.
+        if (this.reissueRequest != null && !this.reissueRequest.isDisposed()) {
+            return;
+        }
+        Completable products = reloadProductsAfterReissue();
+        // andThen subscribes to the products reload only after the reissue request completes. A
+        // failed reissue skips the reload and goes straight to the error handler. When an earlier
+        // attempt has already reissued the card, only the reload is left to do.
+        Completable steps = this.reissueCompleted ? products : requestCardReissue().andThen(products);
+        Completable reissue = subscribeCompletableWithLoading(steps, true);
+        // CallbackCompletableObserver takes the error handler first and the completion action
+        // second, so SwitchCallback runs only after every step of this attempt completes.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new ScreenDataMapper(22), new SwitchCallback(this, 6));
+        this.reissueRequest = observer;
+        reissue.subscribe(observer);
+        trackRequest(observer, true);
+    }
+
+    /**
+     * The reissue request alone. Its success is recorded before anything chained after it starts.
+     */
+    private Completable requestCardReissue() {
         // The cast requires productController's delegate to be a CardBindingService; any other
         // type throws ClassCastException before a request is made.
         CardBindingService reissueSource = (CardBindingService) this.productController.delegate;
+        return BaseRepository.prepareCompletable(reissueSource.fetchBinding(this.cardId)).doOnComplete(() -> this.reissueCompleted = true);
+    }
+
+    /**
+     * The products reload. Values it emits are ignored, and only its completion counts.
+     */
+    private Completable reloadProductsAfterReissue() {
         Observable products = getProductInteractorProvider().get().loadProducts(true);
-        // andThen subscribes to the products reload only after fetchBinding completes. A failed
-        // reissue skips the reload and goes straight to the error handler. Values emitted by the
-        // reload are ignored, and only its completion counts.
-        Completable reissue = subscribeCompletableWithLoading(BaseRepository.prepareCompletable(reissueSource.fetchBinding(this.cardId)).andThen(new ObservableIgnoreElementsCompletable<>(products)), true);
-        // CallbackCompletableObserver takes the error handler first and the completion action
-        // second, so SwitchCallback runs only after both requests complete.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new ScreenDataMapper(22), new SwitchCallback(this, 6));
-        reissue.subscribe(observer);
-        trackRequest(observer, true);
+        return new ObservableIgnoreElementsCompletable<>(products);
     }
 }
